A sticker tip can vanish almost as soon as it appears. When a second tip arrives a moment after the first, it overwrites the text at once, so the first only flashes and nobody can read it. Tips come from more than one source, so this can happen without the user doing anything.

Once a tip is on screen, it should stay for at least one second before a different tip takes its place. If several arrive in that second, only the latest should follow. Empty text must still clear the tip immediately, a repeat of the current tip must not be delayed, and every tip still hides after three seconds.

Today `showTip` treats every non-empty string the same way. It disposes whatever timer `tipDisposable` holds, makes the content view visible, sets the new text and starts a three-second hide timer. Nothing records when the current text went up, so nothing can tell a tip that has been readable for two seconds from one that appeared a few milliseconds ago. That missing piece of state is the cause of the flash.

It matters because tips have independent sources. The data center key and the `StickerMessage` subscription both feed this widget, and the updater for the latter calls `showTip(message.message)`. The preview variant also calls `showTip` with the hint of the selected sticker. None of these knows about the others, so two tips landing close together is an ordinary situation, and the place to settle it is `showTip`, where they all meet.

Take "Open your mouth" arriving at 0 ms and "Raise your hand" at 200 ms. Under the present lines the first text is replaced at 200 ms, and the second hides at about 3200 ms. With a one-second minimum, the second call finds 800 ms still owed to the first tip, waits that long, shows at about 1000 ms and hides at about 4000 ms. If the second tip comes at 1500 ms instead, the sum is negative and it shows at once, exactly as now.

The obvious alternative is a queue that plays every tip in turn. I don't want that here. A tip describes the sticker in use, so someone flicking through five stickers would sit through hints for four they have already left. The existing code already lets the newest tip win, and I keep that rule: a tip arriving during the wait replaces the waiting one. The price is that a tip overtaken while waiting is never shown, which seems right for hints of this sort.

The wait can live in the same `tipDisposable` field rather than a second one. At any moment the widget needs either a wait timer or a hide timer, never both. While a tip waits, the visible one doesn't need its own hide timer, because the wait is at most a second and, unless a clear, a repeat of the visible tip or an unload cuts it short, ends by showing the next tip, which starts a fresh three-second timer. The dispose at the top of `showTip` then does double duty: it cancels an old hide timer or drops a waiting tip, with no additional branch. The dispose in `onUnload` likewise covers a waiting tip.

The wait is measured from when the visible tip went up, not from when the new one arrived. Otherwise a steady stream of different tips could keep pushing the change back. With tips at 200, 500 and 600 ms after the first, the waits are 800, 500 and 400 ms, so the change still happens at about 1000 ms and shows the last of them. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall-clock adjustment must not freeze or skip the hold.

Empty text needs care. It means there is nothing to say, and the preview variant passes null when no sticker is selected, so holding a tip up for a sticker that has just been removed would be wrong. That branch keeps hiding the view immediately, and because the dispose comes first it also discards any waiting tip. It resets the recorded time to zero as well, so a tip that follows a clear appears at once instead of waiting on text that is no longer displayed.

A repeat of the text already on screen is the other special case. Today it just restarts the three seconds. If it went through the wait, a repeat at 200 ms would hide at about 4000 ms rather than 3200 ms, for no visible gain. So a string equal to the view's current text skips the wait. It also drops a different tip that was waiting, which follows from the newest call winning. The repeat restarts the one-second minimum too, which I accept, since it is a fresh request for that tip.

After the ordinary three-second hide I don't need to reset anything, because by then more than a second has passed and the remaining wait is negative. Unloading is different: it can happen within the first second, and if the same widget is loaded again quickly, its first tip would wait on one from the previous load. Clearing the recorded time in `onUnload` avoids that. The initial value of zero works for the very first tip in the same way, since the elapsed clock is in practice well past one second.

For the delayed step I follow the existing timer chain, with the same auto-unbind transformer, main-thread scheduler and error consumer, and a small named consumer carrying the widget and the text. Showing the text and starting the hide timer move into one private method that both the immediate and the delayed path use, so the two cannot drift apart. The signature of `showTip` stays as it is, so its callers need no change.

Tests should control both the schedulers and the elapsed clock. They should pin down that a different tip at 200 ms leaves the first text up until 1000 ms, that the last of several waiting tips is the one shown, and that null during a wait hides the view with nothing appearing later. A repeat should hide three seconds after the repeat, and unloading during a wait should leave no later text change.

@@ -2,10 +2,13 @@
  * Shows a tip text in the widget's content view, then hides it after a delay. Tips reach showTip
  * through the data center key "cmd_sticker_tip", which is observed from onLoad until onUnload
  * removes the observer. onLoad also subscribes to StickerMessage events on the event bus.
- * tipDisposable holds the one pending hide timer and is shared by showTip and onUnload.
+ * A tip stays up for a minimum time before a different one replaces it; of the tips that arrive
+ * meanwhile, only the latest is shown. tipDisposable holds the one pending timer, which either
+ * hides the current tip or brings up the waiting one.
  */
 package com.bytedance.android.live.broadcast.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,21 +26,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class StickerTipWidget extends LiveRecyclableWidget implements Observer<KVData> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the hide timer from the latest non-empty tip; it stays null until the first such tip.
+     * How long a tip stays on screen before a different tip may replace it.
+     */
+    private static final long MIN_TIP_MILLIS = 1000;
+    /**
+     * Holds the timer from the latest non-empty tip: the wait timer while that tip is held back,
+     * the hide timer once it is shown. It stays null until the first such tip.
      */
     private Disposable tipDisposable;
+    /**
+     * Elapsed realtime at which the current tip was shown, or 0 if the next tip need not wait.
+     */
+    private long tipShownAt;
 
     void showTip(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 5278).isSupported) {
             Disposable disposable = this.tipDisposable;
             // Disposing the earlier timer first stops an older tip's timer from hiding a newer tip
-            // too early.
+            // too early, and drops an older tip that is still waiting.
             if (disposable != null && !disposable.isDisposed()) {
                 this.tipDisposable.dispose();
             }
@@ -45,13 +58,38 @@
                 // Null or empty text hides the view. INVISIBLE, unlike GONE, keeps the view's
                 // space in the layout.
                 this.contentView.setVisibility(View.INVISIBLE);
+                this.tipShownAt = 0;
                 return;
             }
-            this.contentView.setVisibility(View.VISIBLE);
-            ((TextView) this.contentView).setText(str);
-            // Hide the tip again after three seconds
-            this.tipDisposable = Observable.timer(3, TimeUnit.SECONDS).compose(getAutoUnbindTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StickerTipHider(this), DiscardConsumer.instance);
+            long waitMillis = getWaitMillis(str);
+            if (waitMillis > 0) {
+                // The current tip needs no hide timer meanwhile, as the waiting tip replaces it.
+                this.tipDisposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS).compose(getAutoUnbindTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitingTip(this, str), DiscardConsumer.instance);
+                return;
+            }
+            displayTip(str);
         }
+    }
+
+    /**
+     * Returns how long the given tip must still wait; zero or less means it can be shown now.
+     */
+    private long getWaitMillis(String str) {
+        // A repeat of the current text replaces nothing, so it only restarts the hide timer.
+        if (TextUtils.equals(str, ((TextView) this.contentView).getText())) {
+            return 0;
+        }
+        // Counting from when the current tip was shown keeps a stream of new tips from
+        // prolonging the wait.
+        return MIN_TIP_MILLIS - (SystemClock.elapsedRealtime() - this.tipShownAt);
+    }
+
+    private void displayTip(String str) {
+        this.contentView.setVisibility(View.VISIBLE);
+        ((TextView) this.contentView).setText(str);
+        this.tipShownAt = SystemClock.elapsedRealtime();
+        // Hide the tip again after three seconds
+        this.tipDisposable = Observable.timer(3, TimeUnit.SECONDS).compose(getAutoUnbindTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StickerTipHider(this), DiscardConsumer.instance);
     }
 
     @Override
@@ -78,6 +116,8 @@
             // The observer is removed before the timer is disposed, so no later key change can
             // start a new timer.
             this.dataCenter.removeObserver(this);
+            // The first tip of the next load must not wait on a tip from this one.
+            this.tipShownAt = 0;
             Disposable disposable = this.tipDisposable;
             if (disposable != null && !disposable.isDisposed()) {
                 this.tipDisposable.dispose();
@@ -99,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Shows a held-back tip once the tip before it has had its minimum time.
+     */
+    private static final class WaitingTip implements Consumer<Long> {
+        private final StickerTipWidget widget;
+        private final String tip;
+
+        WaitingTip(StickerTipWidget widget, String tip) {
+            this.widget = widget;
+            this.tip = tip;
+        }
+
+        @Override
+        public void accept(Long aLong) {
+            this.widget.displayTip(this.tip);
+        }
+    }
 }
